Searching the wallet for USDC or USDP should find the USD asset however its code is capitalised. Today the two extra names are attached only to the exact upper-case code, although the search itself ignores case, so a differently cased USD asset goes missing from the results.

getSearchAssetCode builds the text that the wallet search box matches against, and for USD it appends USDC and USDP so that those queries find the asset too. The branch that appends them is guarded by TextUtils.equals(assetCode, "USD"), which is case-sensitive. AssetSearchFilter, however, lower-cases both this text and the query before calling contains, so the search as a whole is meant to ignore case. The alias rule is the one step that doesn't.

With the code "usd", the present lines skip the branch and hand back "usd"; the query "USDC" becomes "usdc", which that text does not contain, so the asset is dropped. A plain "usd" query still finds it, which makes the gap easy to overlook. With the new condition the same code gives "usd USDC USDP", and the query matches once both sides are lower-cased. For "USD" the result is "USD USDC USDP" before and after. I don't know that the server ever sends another casing; the class simply holds whatever string it is given, and the helper should not be stricter than the search it serves.

I use "USD".equalsIgnoreCase(assetCode) rather than lower-casing the code first: it needs no locale and builds no temporary string. I also keep assetCode as the first part of the returned text instead of normalising it to upper case, since the caller already folds case and the code should come back as received. Relaxing the filter instead would not help, because the extra names are never in the text to begin with. TextUtils has no remaining use after this, so its import goes, and the comments that describe the exact match have to change too.

The null check stays ahead of the comparison, so a missing code still gives an empty string. A test should pin "USD", "usd" and "Usd" each carrying both extra names, and "USDC", "USDT" and "BTC" coming back unchanged, because the comparison still covers the whole code and not a prefix. SpotAssetsAdapter makes its own exact comparison with "USD"; that concerns how a row is shown, not whether it is found, so I leave it alone.

@@ -5,8 +5,6 @@
  * null, so each must be checked before its amounts are read.
  */
 package io.garvotix.exchange.balance.entity;
-
-import android.text.TextUtils;
 
 /**
  * One asset of a balance list (spot, margin or financial), with the sub-account the request
@@ -108,8 +106,8 @@
     }
      
     /**
-     * The code matched by the wallet search box. USD also answers to USDC and USDP, which the
-     * wallet lists under it.
+     * The code matched by the wallet search box. USD, in any letter case, also answers to USDC
+     * and USDP, which the wallet lists under it.
      */
     public String getSearchAssetCode() {
         // Returns an empty string rather than null, so a caller can test the result without a null
@@ -117,10 +115,11 @@
         if (assetCode == null) {
             return "";
         }
-        // TextUtils.equals is null-safe and case-sensitive, so only the exact code "USD" matches,
-        // and "usd" does not. For example, "USD" yields "USD USDC USDP", so a query tested against
-        // this text by substring also finds "USDC".
-        if (TextUtils.equals(assetCode, "USD")) {
+        // The search ignores case, so the code is compared the same way: "USD" and "usd" both
+        // match, while "USDT" does not. For example, "USD" yields "USD USDC USDP" and "usd" yields
+        // "usd USDC USDP", so a query tested against this text by substring also finds "USDC". The
+        // code itself keeps the case it was set with.
+        if ("USD".equalsIgnoreCase(assetCode)) {
             return assetCode + " USDC USDP";
         }
         // Any other code comes back unchanged; for example, "BTC" stays "BTC", and an empty string
